After a QR code is scanned, the scan screen shows nothing while it asks the server what the code means. For goods codes it also waits for a second lookup before the detail screen opens. During that time the user gets no sign that anything is happening, can tap the start button and launch a second scan, and has no way to abandon the lookup. The screen should show a waiting indicator from the moment a scanned code is sent until the lookup finishes, fails or is cancelled, and the user should be able to back out of it.

Today, once CaptureActivity hands back a result, onActivityResult reads the "result" extra and calls APICall.getInstance().rqcode_get_rq_code with it. Then it returns, and the screen looks exactly as it did before the scan. Nothing changes until onJSONObjectRequestSucceed, onJSONObjectRequestFailed or onJSONException runs. For a category code ("c") that is one round trip before FilterActivity opens. For a goods code ("g") the handler chains lvyou_get_goods_detail and waits for a second reply before one of the detail activities opens. That makes two network waits with no feedback at all.

The start button stays enabled during that wait. A user who thinks the scan did nothing will press it again and open another CaptureActivity on top of a lookup that is still running. That lookup can then push a detail or filter screen over the new capture screen. The only way to stop a lookup today is to leave the screen, because onStop calls APICall.getInstance().cancelAll("VOLLEY").

What I want is a modal waiting dialog that appears right after the scanned text is sent and disappears on every path that ends the lookup. While it is up, the start button should be disabled. Backing out of the dialog should cancel the pending requests, the same way onStop does, so no screen opens later by surprise.

The file already imports from android.app and android.content, so ProgressDialog and DialogInterface.OnCancelListener come from the platform the activity is built on. I considered swapping the start button text or showing a toast instead. A toast disappears on its own timer, which is not tied to the request, and a changed button label does not stop the user from tapping the back header button and leaving mid-request. A cancelable dialog covers the feedback and the abandon action together.

I'll put the dialog behind two private helpers, showProgress and hideProgress, and a private field that holds the dialog. The dialog is built lazily on first use rather than in initView. Most visits to this screen may never complete a scan, and building it lazily keeps onCreate unchanged. showProgress creates it if needed, disables start and shows it. hideProgress dismisses it only when it is non-null and showing, then re-enables start. Because of that check it is safe to call from any path, including one where no dialog was ever shown.

The key question is where the dialog ends. In onJSONObjectRequestSucceed there are several terminal outcomes. A non-success status shows the server's "msg" in a toast. A "c" reply starts FilterActivity. A "rqcode_get_rq_code" reply whose type is neither "g" nor "c" opens nothing. A "lvyou_get_goods_detail" reply starts a detail activity. A JSONException anywhere goes to onJSONException. Only one outcome is not terminal: the "g" branch, which fires the detail request and has to leave the dialog up.

Rather than scatter hideProgress calls over every branch, I'll keep a local boolean, awaitingDetail. It starts false and is set to true just after lvyou_get_goods_detail is dispatched. After the try/catch, the method calls hideProgress unless that flag is set. The only statement after the flag in that branch is setGoodsId, which does no JSON parsing, so a JSONException can never leave the flag set when it should not be. In any case, the exception path reaches onJSONException, which hides the dialog itself.

onJSONException and onJSONObjectRequestFailed each get a hideProgress call before their "扫描失败" toast, so the toast is not shown under a dialog that is still up. The toast text and the fact that both paths show the same text do not change. onJSONException is also what the catch in onJSONObjectRequestSucceed calls, so parse failures in either reply close the dialog.

onStop needs a hideProgress call as well. It cancels requests under the "VOLLEY" tag, and a cancelled request probably never reaches any listener method. If the user presses home during a lookup, nothing would ever dismiss the dialog, and they would come back to a spinner with the button disabled. Hiding it right after cancelAll avoids that. On the normal paths the dialog is already gone before the next activity's startActivity makes this screen stop, so the extra call does nothing there.

The cancel listener on the dialog calls APICall.getInstance().cancelAll("VOLLEY") exactly as onStop does, and re-enables start. Dismissing through hideProgress does not trigger the cancel listener, because Android only calls it on a real cancel such as the back key. So a normal completion never cancels anything. I'll disable cancel-on-touch-outside, so a stray tap cannot throw away a lookup that is almost done. Only a deliberate back press cancels it. Whether every request APICall makes is tagged "VOLLEY" is probably so, given how onStop relies on it, but it still has to be checked in APICall.

Two examples. A scan that resolves to type "g" with id 12: today the user sees nothing through both replies, and start remains tappable. With the change, the dialog shows as soon as rqcode_get_rq_code is sent. It stays up after the first reply because awaitingDetail is true, and closes at the end of the "lvyou_get_goods_detail" handling, just after the detail activity is started. A scan that resolves to type "c" with id 34: today FilterActivity opens after one silent wait. Now the same settings are stored on CustomApplication, the same intent starts, and the dialog closes at the end of that same call.

Edge cases I'm keeping in mind. A reply with status other than "success" shows its "msg" toast and closes the dialog, as does an unknown type, which still opens no screen. The dialog adds no message for unknown types, since that would change what the user is told today. Tests that call onJSONObjectRequestSucceed, onJSONException or onStop directly, without a scan ever having shown the dialog, still work, because hideProgress tolerates a missing dialog. The null check on start guards a test harness that skips initView. The MoreFragment launch of ScanActivity through a plain Intent is unaffected.

A test should pin down several things. After a successful scan result, the dialog is showing and start is disabled. A "g" reply leaves it showing, and the following detail reply hides it and re-enables start. A "c" reply, a non-success status, a request failure and a malformed reply each leave it hidden. Cancelling the dialog re-enables start. onStop during a lookup leaves no dialog on screen. The header comment should also mention that a waiting dialog covers the lookup and that backing out of it cancels the request, so the file's own description stays accurate.

@@ -5,11 +5,14 @@
  * arrive in onJSONObjectRequestSucceed and are told apart by requestTag. A goods reply sends a
  * second request, and its category_id picks the detail activity. A category reply stores filter
  * and header settings on the CustomApplication singleton before FilterActivity opens. Request and
- * parse failures both show the same toast.
+ * parse failures both show the same toast. A waiting dialog covers the whole lookup, from sending the
+ * scanned text until the last reply or failure; backing out of it cancels the pending requests.
  */
 package com.meldalix.vvtrip.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
 	 * Set in onJSONObjectRequestSucceed on each routing reply, then passed to startActivity.
 	 */
 	private Intent intent;
+	/**
+	 * Waiting dialog shown while a scanned code is being resolved; created on first use.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,9 @@
 				System.out.println(bundle.getString("result"));
 				
 				// The text under the "result" extra is sent as is; the reply comes back tagged
-				// "rqcode_get_rq_code".
+				// "rqcode_get_rq_code". The waiting dialog stays up until the lookup ends.
 				APICall.getInstance().rqcode_get_rq_code(this, bundle.getString("result"));
+				showProgress();
 			}
 			break;
 		}
@@ -117,6 +125,8 @@
 
 	@Override
 	public void onJSONObjectRequestSucceed(JSONObject response, String requestTag) {
+		// Set only when a goods detail request has been sent, so the waiting dialog stays up.
+		boolean awaitingDetail = false;
 		try {
 			// A reply without "status" throws JSONException, which the catch below passes to
 			// onJSONException; a non-success status shows the server's "msg" instead.
@@ -128,6 +138,7 @@
 					if (items.getString("type").equals("g")) {
 						int goodsId = items.getInt("id");
 						APICall.getInstance().lvyou_get_goods_detail(this, goodsId);
+						awaitingDetail = true;
 						// The goods id is stored on the shared application object while the detail
 						// request is still in flight.
 						CustomApplication.getInstance().setGoodsId(goodsId);
@@ -206,17 +217,23 @@
 			// Parse errors go to this activity's onJSONException.
 			onJSONException(e, requestTag);
 		}
+		// Every outcome except a chained detail request ends the lookup here.
+		if (!awaitingDetail) {
+			hideProgress();
+		}
 	}
 
 	@Override
 	public void onJSONException(JSONException e, String requestTag) {
 		// The exception and tag are ignored; the user sees the same "扫描失败" toast as for a network
 		// failure.
+		hideProgress();
 		Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onJSONObjectRequestFailed(String errorString, String requestTag) {
+		hideProgress();
 		Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -225,6 +242,43 @@
 		super.onStop();
 		// Cancels queued requests under the "VOLLEY" tag when the screen stops.
 		APICall.getInstance().cancelAll("VOLLEY");
+		// A cancelled request reports nothing back, so the waiting dialog is closed here.
+		hideProgress();
+	}
+
+	/**
+	 * Shows the waiting dialog and disables the start button until the scanned code is resolved,
+	 * fails or is cancelled.
+	 */
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在识别二维码...");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog drops the pending lookup, as onStop does.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					APICall.getInstance().cancelAll("VOLLEY");
+					start.setEnabled(true);
+				}
+			});
+		}
+		start.setEnabled(false);
+		progress.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing and enables the start button again.
+	 */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (start != null) {
+			start.setEnabled(true);
+		}
 	}
 
 }
